The maintenance date picker only understands a saved date if the phone still uses the date order it was saved in. After a language change, a date such as 2026/03/09 is taken apart in the wrong order and the picker opens on nonsense, while text without three numeric parts crashes the dialog. The picker should open on the saved date even when another supported order was used, as far as the text allows. It should open on today when there is no real date to show, including when the dialog has no arguments. Dates must still be saved exactly as now.

The dialog stores a maintenance date as plain text, and the order of the three fields depends on the default locale at the moment of saving. formatMaintenanceDate writes year/month/day for Japanese and zh_TW, day/month/year for Thai and Vietnamese, and month/day/year for everything else. Nothing in the text records which order was used. When onCreate later takes the string apart, it simply assumes that the locale is still the same.

That assumption breaks as soon as the user changes the phone language. Take "2026/03/09", written under Japanese, and open it under English. The else branch builds listOf(it[2], it[0], it[1]), so year becomes 9, month becomes 2026 minus 1, which is 2025, and day becomes 3. Those values go to the picker unchecked, and whatever it makes of them is not 9 March 2026.

The failure can also look believable, which is worse. "12/25/2026", written under English and opened under Vietnamese, is reversed into 2026, 25, 12, so the zero-based month is 24. A lenient calendar probably rolls that forward two years and shows 12 January 2028. A user who sees a plausible date may well confirm it and overwrite the correct one.

Malformed text is a separate weakness in the same lines. A value with two parts throws when the English branch asks for it[2], and a part that is not a number throws in toInt. Both happen inside onCreate, so the dialog for that entry can never open and the user has no way to replace the bad value from there. Falling back to today is the sensible answer, because the code already does that for an empty string.

The branch without arguments has a related gap. It sets keyValue and maintenanceDate to empty strings but leaves year, month and day at 0, so the picker is asked for year 0. If the date is worked out after the if/else rather than inside the first branch, an empty maintenanceDate leads to today on both paths. I do not need a second copy of the fallback for that.

Underneath all this, the locale rules exist twice, once as index shuffling in onCreate and once as string templates in formatMaintenanceDate. Adding recognition of other orders to the parsing side alone would make that duplication worse. I prefer a small private enum, DateOrder, in which each order holds the positions of its year, month and day. Reading and writing then use the same three numbers, and the locale test lives in one function, current().

Reading tries the current locale's order first and accepts it only if the result is a real date. That keeps every well-formed date saved under the present language meaning what it means today. Only when that order fails do I try the others, in the order in which the enum declares them. For "2026/03/09" under English, month/day/year would need month 2026, so it is rejected; year/month/day then gives year 2026, zero-based month 2 and day 9.

The four-digit year does most of the work here. Between a year-first order and a year-last order, a wrong guess always puts the year into the month or day position, where it cannot pass the range check. "12/25/2026" under Vietnamese fails as day/month/year because there is no month 25. It also fails as year/month/day, and then succeeds as month/day/year, giving 25 December 2026.

One case cannot be settled from the text. "05/06/2026" written under Thai means 5 June, but under English it is also a valid 6 May, and the current locale wins. Likewise, a year-last date opened under Japanese may fit both remaining orders. For that I declare MONTH_DAY_YEAR before DAY_MONTH_YEAR, since month/day/year is what every locale without its own rule writes. Storing a marker or a neutral format would remove the ambiguity, but it would change saved data that other code probably displays or parses, so I leave the format alone and accept this limit.

A real date needs more than a month from 1 to 12. I check the day against the actual length of that month, so "02/31/2026" leads to today instead of being passed on as an impossible day. I build that check on GregorianCalendar explicitly, because Calendar.getInstance() can return a Buddhist calendar for Thai on a standard JVM, and the leap-year answer for 29 February would then be wrong. A year below 1 is rejected too.

I also require exactly three parts. The present Japanese branch would ignore a fourth part, but formatMaintenanceDate never writes one, so I would rather treat such text as unreadable than guess. An unreadable value is not rewritten when the dialog opens; only the picker's starting date changes. The stored text stays as it is until a date is actually chosen.

The writing side has to produce identical strings. Today a day below 10 gets a leading zero, and so does a zero-based month below 9, once one has been added to it. Padding month + 1 and day to two digits gives the same result: month 8 becomes "09" and month 9 becomes "10". The year stays unpadded. dayText and monthText only serve as scratch values for this, so they no longer need to be fields of the fragment.

Callers should need no changes. The history fragment obtains the dialog through newInstance with the root activity, and that function keeps its signature. formatMaintenanceDate stays public and still stores its result in maintenanceDate before returning it. An existing test calls onDateSet with 2026, 2 and 9, and under an English locale the formatted text is "03/09/2026" both before and after.

Tests should open the dialog with a stored string and check the year, month and day that the DatePicker reports. Useful cases are "2026/03/09" under English, "12/25/2026" under Vietnamese, and each locale's own order, including 29 February of a leap year. An empty string, "2026/03", a non-numeric part and "02/31/2026" should all open on today, as should a dialog without arguments. One more test should pin the ambiguous "05/06/2026" to the current locale's reading, so that this choice stays deliberate. Any test that changes the default locale must restore it afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a date picker for one maintenance entry. The chosen date is saved through AppSettings
  * under the key given in the arguments, and the host's maintenance history fragment is then asked
- * to refresh that entry. onCreate parses the stored date string into year, zero-based month and
- * day, using the field order of the current locale, or falls back to today when no date is stored.
- * formatMaintenanceDate writes dates back in that same locale order, so the parsing and formatting
- * rules must change together. newInstance sets the host activity and makes the dialog
- * non-cancelable.
+ * to refresh that entry. onCreate reads the stored date string through DateOrder, which tries the
+ * field order of the current locale first and then the other orders, or falls back to today when
+ * the string holds no real date. formatMaintenanceDate writes dates through DateOrder as well,
+ * always in the order of the current locale. newInstance sets the host activity and makes the
+ * dialog non-cancelable.
  */
 package app.mycar
 
@@ -19,6 +19,7 @@
 import jp.gartador.rakuen.R
 import jp.gartador.rakuen.RootActivityImpl
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class MaintenanceDateDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -26,14 +27,12 @@
     private lateinit var maintenanceDate: String
 
     /**
-     * month is zero-based, as in Calendar and DatePicker, so 0 means January.
+     * month is zero-based, as in Calendar and DatePicker, so 0 means January. onCreate sets all
+     * three to a real date before the picker opens.
      */
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
-
-    private lateinit var dayText: String
-    private lateinit var monthText: String
 
     private lateinit var rootActivity: RootActivityImpl
 
@@ -41,40 +40,20 @@
         super.onCreate(savedInstanceState)
         // A dialog made anew from saved state does not come through newInstance.
         if (!::rootActivity.isInitialized) rootActivity = requireActivity() as RootActivityImpl
-        // Without arguments, keyValue and maintenanceDate are empty, and year, month and day keep
-        // their initial value of 0 when the picker opens.
+        // Without arguments, keyValue and maintenanceDate are empty, and the picker opens on today.
         val bundle = arguments
         if (bundle != null) {
             keyValue = bundle.getString(KEY_KEY_VALUE, "")
             maintenanceDate = bundle.getString(KEY_MAINTENANCE_DAY, "")
-            // 現在時刻
-            val c = Calendar.getInstance()
-            if (maintenanceDate.isNotEmpty()){
-                // Stored dates are split on "/" and read in the field order that
-                // formatMaintenanceDate writes for the locale, as year/month/day. A value with fewer
-                // than three parts throws here.
-                val dateTime = maintenanceDate.split("/").let { when {
-                    // Japanese and zh_TW keep Y/MM/DD as split. Thai and Vietnamese reverse
-                    // DD/MM/Y into Y, MM, DD. Every other locale takes [MM, DD, Y] by index and
-                    // rebuilds it as [Y, MM, DD].
-                    Locale.getDefault().language.startsWith("ja") || Locale.getDefault().toString() == "zh_TW" -> it
-                    Locale.getDefault().language.startsWith("th") || Locale.getDefault().language.startsWith("vi") -> it.reversed()
-                    else -> listOf(it[2], it[0], it[1])
-                } }
-                year = dateTime[0].toInt()
-                // Stored months run from 1 to 12, so subtracting one gives the picker's zero-based
-                // month: 03 becomes 2.
-                month = dateTime[1].toInt() - 1
-                day = dateTime[2].toInt()
-            }else{
-                year = c.get(Calendar.YEAR)
-                month = c.get(Calendar.MONTH)
-                day = c.get(Calendar.DATE)
-            }
         } else {
             keyValue = ""
             maintenanceDate = ""
         }
+        // Empty or unreadable text gives null, and the current date (現在時刻) is used instead.
+        val c = DateOrder.read(maintenanceDate) ?: Calendar.getInstance()
+        year = c.get(Calendar.YEAR)
+        month = c.get(Calendar.MONTH)
+        day = c.get(Calendar.DATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,21 +91,59 @@
 
     fun formatMaintenanceDate():String{
 
-        // Pads to two digits. Day 5 becomes "05". Month 8 is shown as 9, giving "09", while month
-        // 9 is shown as "10" with no padding, which is why the test is below 9 and not below 10.
-        dayText = if(this.day < 10) "0" + this.day else this.day.toString()
-        monthText = if(this.month < 9) "0" + (this.month + 1) else (this.month + 1).toString()
-        // Thai and Vietnamese both write day/month/year, and any locale not matched here falls to
-        // month/day/year. The result is also stored in maintenanceDate.
-        maintenanceDate = when {
-            Locale.getDefault().language.startsWith("ja") || Locale.getDefault().toString() == "zh_TW" -> "${this.year}/$monthText/$dayText"
-            Locale.getDefault().language.startsWith("th") -> "$dayText/$monthText/${this.year}"
-            Locale.getDefault().language.startsWith("vi") -> "$dayText/$monthText/${this.year}"
-            else -> "$monthText/$dayText/${this.year}"
-        }
+        // The result is also stored in maintenanceDate.
+        maintenanceDate = DateOrder.current().write(this.year, this.month, this.day)
         return maintenanceDate
     }
 
+
+    /**
+     * The field orders of stored dates, each with the positions of its fields between the slashes.
+     * read tries them as declared here once the order of the current locale has failed.
+     */
+    private enum class DateOrder(private val yearAt: Int, private val monthAt: Int, private val dayAt: Int) {
+        YEAR_MONTH_DAY(0, 1, 2),
+        MONTH_DAY_YEAR(2, 0, 1),
+        DAY_MONTH_YEAR(2, 1, 0);
+
+        // month is zero-based here, while stored months run from 01 to 12.
+        fun write(year: Int, month: Int, day: Int): String {
+            val fields = arrayOf("", "", "")
+            fields[yearAt] = year.toString()
+            fields[monthAt] = (month + 1).toString().padStart(2, '0')
+            fields[dayAt] = day.toString().padStart(2, '0')
+            return fields.joinToString("/")
+        }
+
+        // Returns null when the parts are not a real date in this order.
+        private fun toDate(parts: List<Int>): Calendar? {
+            val month = parts[monthAt] - 1
+            if (parts[yearAt] < 1 || month !in 0..11) return null
+            val date = GregorianCalendar(parts[yearAt], month, 1)
+            if (parts[dayAt] !in 1..date.getActualMaximum(Calendar.DATE)) return null
+            date.set(Calendar.DATE, parts[dayAt])
+            return date
+        }
+
+        companion object {
+            fun current(): DateOrder {
+                val locale = Locale.getDefault()
+                return when {
+                    locale.language.startsWith("ja") || locale.toString() == "zh_TW" -> YEAR_MONTH_DAY
+                    locale.language.startsWith("th") || locale.language.startsWith("vi") -> DAY_MONTH_YEAR
+                    else -> MONTH_DAY_YEAR
+                }
+            }
+
+            // A date such as 05/06/2026 fits two orders; the current locale decides if it can.
+            fun read(text: String): Calendar? {
+                val parts = text.split("/").map { it.toIntOrNull() ?: return null }
+                if (parts.size != 3) return null
+                return current().toDate(parts)
+                    ?: values().asSequence().mapNotNull { it.toDate(parts) }.firstOrNull()
+            }
+        }
+    }
 
     companion object {
         private const val KEY_KEY_VALUE = "KEY_VALUE"
